Guns never wear out. Every gun is given a durability and the tooltip shows "Durability: x / y", but nothing ever damages the stack, so the line always reads full no matter how much the gun is used. Firing in survival should wear the gun down. A gun that has reached its durability should stop firing, stay in the inventory rather than vanish, and say in its tooltip that it is broken. Creative players should not wear guns out. Gun definitions should be able to say how fast a gun wears, without changing the existing constructor calls.

Right now the constructor passes itemDurability to func_77656_e and also keeps it in the durability field. The tooltip then prints durability minus this.getDamage(itemStack) over durability. Nothing in the fire path touches the stack's damage. func_77659_a spawns the bullet, plays the sound, resets currentShotTime and takes one round from clipCount, and that is all. So the damage value stays at 0, and the tooltip reads, for example, 395 / 395 on a gun built with durability 395, after one shot or after a thousand. The durability number is set up and shown but has no effect, which is the gap to close.

What I want is that every survival shot adds wear to the stack. Once the damage reaches durability, the gun counts as broken and refuses to fire. I do not want to use the vanilla damage-item path, because that destroys the stack once damage passes the maximum. A worn-out weapon that can later be repaired is more useful than one that disappears with its loaded rounds. So I set the damage directly through the Item's setDamage, which sits beside the getDamage the tooltip already calls, and I cap it at durability. The stack never goes past its maximum, and nothing treats it as used up and removes it.

The wear rate is the option. I add a wearPerShot field that defaults to 1, and a chaining setter, setWearPerShot, that returns the gun. The existing nine-argument constructor calls in the init classes keep working unchanged and get one point of wear per shot. A definition that wants a sturdier or more fragile gun can write new ItemGun(...).setWearPerShot(2). I clamp negative values to 0, because a negative wear would repair the gun by firing it. A value of 0 turns wear off completely. I chose a setter over a tenth constructor parameter because it does not touch the many existing constructor calls and does not add a second long overload.

I keep the check in one small helper, isBroken. It returns true when durability is above 0 and getDamage has reached durability. The guard on durability above 0 matters because a gun built with durability 0 is not damageable at all, and without the guard every such gun would count as broken from the start. The wear helper uses Math.min of current damage plus wearPerShot and durability. With durability 0 that always writes 0, so such a gun stays unworn and fires forever, as it does today.

In func_77659_a the survival branch gains a !isBroken(itemGun) condition. After the clip is decremented, it wears the gun unless player.field_71075_bZ.field_75098_d is set. I reuse that creative test because the file already uses it for the second branch. A creative player who has rounds in the clip goes through the first branch, and without the check that player would wear the gun down. The creative branch itself stays as it is, so a creative player can still fire a broken gun. If the clip has rounds and the gun is broken, the first branch is skipped and the creative branch fires without taking a round. That matches the existing creative behaviour of not needing ammo. A broken gun in survival simply does nothing on right-click: no bullet, no sound, and the clip count is kept.

I leave reloading alone. A broken gun can still be loaded through func_77663_a, which spends ammo items and clears Fallout.isReloading as before. If a broken gun skipped the reload, the shared flag would stay set and some other gun would pick it up later, which is a worse surprise. Loading a broken gun is harmless, because it cannot fire those rounds until it is repaired.

In the tooltip, the existing durability line already does the right arithmetic once damage moves. I add one extra line, "Broken - cannot fire", shown only when isBroken is true, so the player knows why right-click does nothing. I also rewrite the constructor comment. It currently says the durability field is only for the tooltip, which stops being true once firing depends on it too. I extend the comment above func_77659_a to cover the broken check and the creative exception.

For a concrete case, take pistol10mm, built with durability 395 and a clip of 12. Today, after 395 survival shots, getDamage is still 0 and the tooltip shows Durability: 395 / 395. With the new lines, each shot adds 1. After 394 shots the tooltip shows 1 / 395 and the gun still fires. The 395th shot sets damage to 395. From then on isBroken is true, right-click in survival spawns nothing and leaves clipCount alone, and the tooltip shows 0 / 395 plus the broken line. A gun given setWearPerShot(2) with durability 5 goes 2, 4, then 5 rather than 6, because of the cap.

A test should pin down several things. Survival firing raises damage by wearPerShot each time. Damage never goes past durability. A broken gun in survival neither fires nor decrements clipCount. A creative player never adds wear. Durability 0 or wearPerShot 0 never produces a broken gun. A negative value passed to setWearPerShot acts as 0. The test should also check that the stack still exists after it breaks.

One thing still to check is how the durability bar renders once damage moves. The item has a maximum damage and no subtypes, so the bar should probably now appear as guns wear, which is the intended visual sign of wear.

@@ -35,6 +35,8 @@
 	String fireSound;
 	String reloadSound;
 	int durability;
+	// Damage added to the stack by each survival shot; 0 turns wear off. Set with setWearPerShot.
+	int wearPerShot = 1;
 
 	public ItemGun(Item itemAmmoType,String itemName,double itemReloadTime,double itemShotTime,int itemClipSize,float itemDamage,String itemFireSound,String itemReloadSound,int itemDurability) {
 		// Stacks hold one gun each, so a stack's tag holds the counters of a single weapon.
@@ -50,7 +52,7 @@
 		this.fireSound = "fallout:" + itemFireSound;
 		this.reloadSound = "fallout:" + itemReloadSound;
 		// Stored both as the item's max damage and in durability, which the tooltip uses to show
-		// how much is left.
+		// how much is left and firing uses to tell when the gun is worn out.
 		this.func_77656_e(itemDurability);
 		this.durability = itemDurability;
 	}
@@ -58,12 +60,16 @@
 	public ItemStack func_77659_a(ItemStack itemGun, World world, EntityPlayer player) {
 		// Fires only on the server, once currentShotTime has reached shotTime * 20 update calls;
 		// for example shotTime 0.5 needs 10 calls since the last shot, which resets the counter to
-		// 0.
-		if(get(itemGun, "clipCount") > 0 && get(itemGun, "currentShotTime") >= this.shotTime * 20 && (!world.field_72995_K)){
+		// 0. Each shot from the clip wears the gun by wearPerShot unless the player is in creative;
+		// a broken gun does not fire from the clip, though the creative branch still fires it.
+		if(get(itemGun, "clipCount") > 0 && !isBroken(itemGun) && get(itemGun, "currentShotTime") >= this.shotTime * 20 && (!world.field_72995_K)){
 			world.func_72838_d(new EntityBullet(world, player, this.damage));
 			world.func_72956_a(player, this.fireSound, 1.0f, 1.0f);
 			set(itemGun, "currentShotTime", 0);
 			add(itemGun, "clipCount", -1);
+			if(!player.field_71075_bZ.field_75098_d){
+				wear(itemGun);
+			}
 		}
 		else if(player.field_71075_bZ.field_75098_d && get(itemGun, "currentShotTime") >= this.shotTime * 20 && (!world.field_72995_K)){
 			world.func_72838_d(new EntityBullet(world, player, this.damage));
@@ -104,6 +110,9 @@
 		// Remaining uses are max minus current damage, so durability 100 with 30 damage shows 70 /
 		// 100.
 		list.add("Durability: " + (this.durability - this.getDamage(itemStack)) + " / " + this.durability);
+		if(isBroken(itemStack)){
+			list.add("Broken - cannot fire");
+		}
 	}
 
 	@Override
@@ -135,6 +144,31 @@
 	}
 
 	/**
+	 * A gun is broken once its damage has reached durability. A gun with durability 0 is not
+	 * damageable and never breaks.
+	 */
+	boolean isBroken(ItemStack stack) {
+		return this.durability > 0 && this.getDamage(stack) >= this.durability;
+	}
+
+	/**
+	 * Adds wearPerShot to the stack's damage, stopping at durability so a worn-out gun stays in the
+	 * inventory as broken instead of being destroyed.
+	 */
+	void wear(ItemStack stack) {
+		this.setDamage(stack, Math.min(this.getDamage(stack) + this.wearPerShot, this.durability));
+	}
+
+	/**
+	 * Sets how much damage each survival shot adds; negative values count as 0, which turns wear
+	 * off. Returns this gun so it can be chained onto the constructor.
+	 */
+	public ItemGun setWearPerShot(int wear) {
+		this.wearPerShot = Math.max(0, wear);
+		return this;
+	}
+
+	/**
 	 * Reports the item as full 3D, so it is drawn in hand like a tool.
 	 */
 	@SideOnly(Side.CLIENT)
